When an ad request's status code arrives, RequestMaxAdCallback decides what happens next, but whoever created it cannot learn the result. The loaded ad may be shown, handed to the dialog or replaced by the fallback request or the default ad. In some cases none of these happens, and nothing says so. Let the creator optionally be told, once per status code and after it has been handled, which of these results it led to, including the case where no ad step was taken. Creating the callback with only the activity must keep working as it does today.

RequestMaxAdCallback takes one status code and turns it into one of several actions on the activity. With status 0 and a latch count of 0 it calls showDefaultAd. With status 0 and a count of 1 it counts down, calls getFireflyAd and sets adType to 2. With status 1 it either calls showRewardedAd or fills in adDialog, and then counts down. The function returns Unit, so the choice stays inside it; the only direct traces are log lines and changed activity state.

The gap matters most where no action applies. Status 0 with a null adLatch matches neither comparison, and neither does a count of 2 or more. Any status other than 0 or 1 also falls through. With status 1, a retry count of zero or less, no selected adButton and a null adDialog, the safe call on the dialog skips its whole block, yet the latch still counts down. In all these cases the creator has no direct signal that nothing was put in front of the user.

Reading the activity afterwards is not a good substitute. adType is 1 both when the ad is shown and when it goes to the dialog, and it is also 1 when the dialog is missing. The latch count has moved by then, and it goes from 1 to 0 for a failure that starts the fallback as well as for a success. The branch has to be recorded where it is taken. Returning a value from invoke would be the other obvious route, but the class is an (Int) -> Unit and showAd receives it as such, so that signature should stay. An optional second constructor parameter fits better.

I therefore add an onOutcome function that defaults to doing nothing, and a nested Outcome enum with five values. A local variable starts as NONE, and each branch that really does something overwrites it. Starting from NONE means the fall-through cases need no conditions of their own, and a new branch that forgets to set a value reports NONE instead of a wrong success. Nesting the enum keeps a general name like Outcome out of the package.

Where the values are assigned needs care in the status 1 part. AD_OFFERED belongs inside the adDialog block, after setAdLoaded, so a null dialog leaves NONE in place. AD_SHOWN is needed twice, once for the selected button and once for a retry count above zero. It only says that showRewardedAd was called; whether playback then succeeds is beyond this class. FALLBACK_REQUESTED is equally modest: the fallback's own result arrives later, probably through the view model, and is not reported here.

The report comes last, after hideLoading and, for status 1, after the final countDown. A receiver that looks at the activity then finds the state already settled, and it gets exactly one call per status code as long as none of the activity calls throws. It runs on whatever thread delivers the status code, which is probably the main thread given the dialog work, but that is worth checking before a receiver touches views.

Take status 0 with a count of 1. Today the latch drops to 0, getFireflyAd is called and adType becomes 2, with no word to the creator. Afterwards the same happens and onOutcome receives FALLBACK_REQUESTED. Now take status 0 with a count of 2. Today neither status 0 branch runs and only hideLoading is called; afterwards that is still so, but onOutcome receives NONE. VideoActivity constructs the callback with only itself, so it gets the empty default and sees no difference.

A test should pin down one value per branch: count 0 and count 1 for status 0, then for status 1 the selected button, the filled dialog and a positive retry count. It should also cover NONE for a null latch with status 0, for an unknown status and for status 1 with a null dialog. Finally, it should check that the receiver runs once per call and, for status 1, sees the latch already counted down.

@@ -10,8 +10,33 @@
 import com.renlefen.home.model.AdTaskInfo
 import playback.PlaySession
 
-class RequestMaxAdCallback(private val activity: VideoActivity) : (Int) -> Unit {
+class RequestMaxAdCallback(
+    private val activity: VideoActivity,
+    // Called once per status code, after it has been handled, with what it led to.
+    private val onOutcome: (Outcome) -> Unit = {},
+) : (Int) -> Unit {
+    // What a single status code led to.
+    enum class Outcome {
+        // The ad loaded and showRewardedAd was called.
+        AD_SHOWN,
+
+        // The ad loaded and was handed to adDialog instead of being shown at once.
+        AD_OFFERED,
+
+        // The ad failed and getFireflyAd was called. The result of that request is not
+        // reported here.
+        FALLBACK_REQUESTED,
+
+        // The ad failed with no request left to wait for, so showDefaultAd was called.
+        DEFAULT_AD_SHOWN,
+
+        // No ad step was taken: no branch matched the status code and adLatch, or the ad
+        // loaded but there was no adDialog to hand it to.
+        NONE,
+    }
+
     override fun invoke(statusAd: Int) {
+        var outcome = Outcome.NONE
         L.e("max 广告请求结果:$statusAd ${activity.adLatch?.count} ")
 
         // This check runs before the countdown below. A single status-0 call at count 1 therefore
@@ -20,6 +45,7 @@
         if (activity.adLatch?.count == 0L && statusAd == 0) {
             activity.showDefaultAd()
             L.e("两个广告都失败了")
+            outcome = Outcome.DEFAULT_AD_SHOWN
         }
 
         if (statusAd == 0 && activity.adLatch?.count == 1L) {
@@ -27,6 +53,7 @@
             L.e("广告加载失败了，去请求fy广告")
             activity.getViewModel().getFireflyAd(activity.vid ?: "")
             activity.adType = 2
+            outcome = Outcome.FALLBACK_REQUESTED
         }
         activity.adDialog?.hideLoading()
         if (statusAd == 1) {
@@ -36,6 +63,7 @@
             if (activity.adRetryCount <= 0) {
                 if (activity.adDialog?.adButton?.isSelected == true) {
                     activity.showRewardedAd()
+                    outcome = Outcome.AD_SHOWN
                 } else {
                     activity.adType = 1
                     activity.adDialog?.let {
@@ -58,12 +86,16 @@
                         it.setTaskInfo(adTaskInfo)
                         it.setAdId(activity.adId)
                         it.setAdLoaded(true)
+                        outcome = Outcome.AD_OFFERED
                     }
                 }
             } else {
                 activity.showRewardedAd()
+                outcome = Outcome.AD_SHOWN
             }
             activity.adLatch?.countDown()
         }
+        // Reported last, so that the receiver finds adType and adLatch already updated.
+        onOutcome(outcome)
     }
 }
